Runes can be put on an item but never taken off. The value only offers a way to append runes, so any removal feature has to rebuild the list by hand. Provide a supported way to remove a single rune, by ID or by rune type, that keeps stacked copies intact.

RunicData holds an ordered, immutable list of rune IDs. The only way to change it is withRune, which copies the list, appends the ID and freezes the result with List.copyOf, so older instances never change. Duplicates are allowed, and count treats repeated IDs as stacked copies of the same rune. Nothing goes the other way. A tablet that strips a rune, or any cleanup of a bad entry, would have to build a new list outside the record and call the constructor directly. That skips the copy-and-freeze rule that withRune follows.

I want a withoutRune that mirrors withRune: copy the list, change it, then wrap it again with List.copyOf. It should remove only the first matching occurrence, not every copy. Since copies stack, taking off one rune should lower count by one rather than wipe the whole stack. A "remove all" variant can be built from this one if it is ever needed. I also add a RuneType overload that passes type.id, in the same way has and count already accept either form. The comment on EMPTY tells callers to go through withRune and needs to mention the new method too, otherwise it reads as if appending is the only change allowed.

Edge cases: if the ID is not present, indexOf returns -1 and I return this unchanged. That saves a copy, and callers can compare by reference to see whether anything was removed. The index is an int, so newRunes.remove(index) calls the positional overload rather than remove(Object), which is correct here. Removing the last rune gives an empty list. Serialization is untouched, because the codec and stream codec still carry the same single list. A test should cover removing one of two duplicates, removing an absent ID, and preserving order.

Examples: with runes ["fire", "frost", "fire"], withoutRune("fire") gives ["frost", "fire"], so count("fire") drops from 2 to 1. withoutRune("earth") returns the same instance with all three entries. Today neither operation exists, and a caller would have to filter the list themselves.

@@ -19,7 +19,8 @@
 public record RunicData(List<String> runes) {
 
     /**
-     * Shared empty value; its list is immutable, so add new runes through withRune.
+     * Shared empty value; its list is immutable, so add new runes through withRune and remove
+     * them through withoutRune.
      */
     public static final RunicData EMPTY = new RunicData(List.of());
 
@@ -77,4 +78,20 @@
         newRunes.add(runeId);
         return new RunicData(List.copyOf(newRunes));
     }
+
+    /** Returns a new RunicData with the first occurrence of the given rune removed. */
+    public RunicData withoutRune(String runeId) {
+        // Only one copy is removed, so stacked runes drop one at a time. If the rune is not
+        // present, this same instance is returned unchanged.
+        int index = runes.indexOf(runeId);
+        if (index < 0) return this;
+        List<String> newRunes = new ArrayList<>(runes);
+        newRunes.remove(index);
+        return new RunicData(List.copyOf(newRunes));
+    }
+
+    /** Returns a new RunicData with the first rune of the given type removed. */
+    public RunicData withoutRune(RuneType type) {
+        return withoutRune(type.id);
+    }
 }
